A screen that shows the ovulation test dialog cannot find out how the user left it. The add button, the guide button, the close icon and cancelling all end the same way for the host, and the dialog already uses its cancel listener for close tracking. The host therefore cannot decide, for example, whether to show its next popup.

Let a host optionally learn which of the four ways was used, and whether that way opens another page. It must be convenient from Java. Hosts that do not ask for this, and all existing tracking, must behave as today.

The dialog has four ways out that the user controls: the close icon, the add button, the guide button, and cancelling, for example with back. Each one sends its own tracking, but none of them tells the screen that opened the dialog anything. The only public property near the top of the class is `trackConfigId`, which serves tracking. A host that wants to react to the user's choice has nothing to attach to.

The listeners that the platform offers do not fill the gap. A dismiss listener fires for every way out and carries no reason, so it cannot tell add from the close icon. A cancel listener covers only cancelling, and a dialog holds just one of them. This class installs its own through `setOnCancelListener`, in order to call `LogPopTrackV2.closeClicked`.

That makes the cancel listener a trap for hosts. Suppose a host sets one before `show()`. The dialog's own call during creation replaces it, and the host hears nothing when the user presses back. Suppose the host sets it after `show()` instead. Then the host hears the cancel, but the dialog's listener is gone and `closeClicked` is no longer reported for that path. Neither order gives both results, so the class needs a separate channel of its own.

I add a nullable property, `userCloseListener`, next to `trackConfigId`, and an enum `CloseReason` with the values `ADD`, `GUIDE`, `CLOSE_ICON` and `CANCEL`. Each of the four handlers passes its own value as its last step. One listener with a reason is better than four separate callbacks, because a host usually has one decision to make when the dialog is gone. Overriding `dismiss()` is the other obvious route, but at that point the reason is no longer known, so it would need an extra field to carry it. The handlers already know the reason, so they are the right place.

The decision I expect most often is whether the user is still on the host's screen. Add goes to another activity and guide goes to a web page, while the close icon and cancelling leave the user where they were. I put that on the enum as `opensPage`, so that each host does not have to keep its own list of reasons. If a further way out is added later, its author finds the question answered in one place.

The listener is an interface with one method and not a Kotlin function type. `BaseMainActivity` is a Java class and creates the dialog with `new LogLHDialog(this)`. From Java, a Kotlin function type would force the lambda to return `Unit.INSTANCE`, whereas this interface accepts a plain lambda. The constructor does not change, so that call compiles as before, and with no listener set the safe call does nothing.

Order matters a little. In the click handlers, the notification comes after `super.dismiss()` and after the tracking calls. A host can therefore open another dialog from the callback without this one still being up, and an exception in the host's code cannot swallow a tracking event. In the cancel handler, it follows `closeClicked`. The platform's `cancel()` posts its message and then dismisses, so the dialog is normally gone by then too, although it still has to be checked that `ControlDialog` does not alter this.

Two examples show the difference. When the user presses back today, `closeClicked("LOG_OVULATION_TESTS", trackConfigId)` runs and that is all. With the new lines the same call runs first, and then the listener receives `CANCEL`, whose `opensPage` is false, so the host may show its next popup. When the user taps add today, the dialog is dismissed, the event `LogOvulation/Popup/Add` is sent and `putOPK("14")` is called. With the new lines all of that still happens, and then the listener receives `ADD`, whose `opensPage` is true, so the host can wait.

Some edges need to be written down. A host that calls `dismiss()` itself gets no callback, because the user chose nothing, but a host that calls `cancel()` gets `CANCEL`, since that runs the same listener as back. The property is read when the dialog closes, so unlike `trackConfigId` it may be set after `show()`. The close icon dismisses and does not cancel, so one tap yields one callback and not two. The comment above the cancel listener also has to mention its second duty, and the summary at the top of the file should mention the notification.

A test should open the dialog with a recording listener and trigger each way out in turn, expecting exactly one callback with the matching reason. It should check `opensPage` for all four values, and check that a direct `dismiss()` records nothing. It should also run the four ways with no listener set and confirm that the tracking calls are the same, including that cancelling still reports `closeClicked`.

@@ -3,7 +3,8 @@
  * that depends on today's cycle data. Add routes to OvulationActivity and Guide opens a web guide;
  * each of them, and the close icon, dismisses the dialog and reports tracking events. At creation
  * it reports a page view and asks testGuide for a guide URL. Guide uses that URL once it has
- * arrived and otherwise a built-in CDN page.
+ * arrived and otherwise a built-in CDN page. A host that needs to know how the user left the dialog
+ * can set userCloseListener.
  */
 package taltedex.eh.com.ehpremomapp.main.dialog.logpop
 
@@ -38,6 +39,44 @@
      */
     var trackConfigId: String? = null
 
+    /**
+     * Told how the user closed the dialog. It is read at the moment of closing, so it can be set
+     * before or after show(). A dismiss() made by the host is not reported, because the user chose
+     * nothing; a cancel() is reported as CANCEL.
+     *
+     * onCreate takes the dialog's only cancel listener for the close tracking, so a host that wants
+     * to hear about cancelling should use this and not setOnCancelListener().
+     */
+    var userCloseListener: UserCloseListener? = null
+
+    /** The ways in which the user can close the dialog. */
+    enum class CloseReason {
+        /** The add button, which routes to OvulationActivity. */
+        ADD,
+
+        /** The guide button, which opens the web guide. */
+        GUIDE,
+
+        /** The close icon. */
+        CLOSE_ICON,
+
+        /** Cancelled without using a button or the icon, for example with back. */
+        CANCEL;
+
+        /**
+         * True when this way of closing also opens another page, so that the host can hold back
+         * whatever it would show next on its own screen.
+         */
+        val opensPage: Boolean
+            get() = this == ADD || this == GUIDE
+    }
+
+    /** An interface and not a function type, so that Java hosts can pass a plain lambda. */
+    interface UserCloseListener {
+        /** Called after the dialog has reported its own tracking events for this reason. */
+        fun onUserClose(reason: CloseReason)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         super.setContentView(R.layout.dialog_log_lh)
@@ -47,6 +86,7 @@
             super.dismiss()
             LogPopTrackV2.closeClicked("LOG_OVULATION_TESTS", trackConfigId)
             TrackerUtils.trackEvent("LogOvulation/Popup/Close", TrackCommonUtils.getCommonDataMap())
+            userCloseListener?.onUserClose(CloseReason.CLOSE_ICON)
         }
         findViewById<View>(R.id.tv_add).setOnClickListener {
             ARouter.getInstance().build("/ovulation/OvulationActivity").navigation(
@@ -55,6 +95,7 @@
             super.dismiss()
             TrackerUtils.trackEvent("LogOvulation/Popup/Add", TrackCommonUtils.getCommonDataMap())
             OPKTrackManager.getInstance().putOPK("14")
+            userCloseListener?.onUserClose(CloseReason.ADD)
         }
         val tvText = findViewById<TextView>(R.id.tv_text)
         // Falls back to an empty name when the user info or the first name is null.
@@ -94,11 +135,13 @@
             super.dismiss()
             OPKTrackManager.getInstance().putOPK("13")
             TrackerUtils.trackEvent("LogOvulation/Popup/LHGuide")
+            userCloseListener?.onUserClose(CloseReason.GUIDE)
         }
         // Cancelling, for example with back, skips the close-icon handler, so the close event is
-        // reported here as well.
+        // reported here as well, and userCloseListener is told here with its own reason.
         setOnCancelListener {
             LogPopTrackV2.closeClicked("LOG_OVULATION_TESTS", trackConfigId)
+            userCloseListener?.onUserClose(CloseReason.CANCEL)
         }
         LogPopTrackV2.pageViewed("LOG_OVULATION_TESTS", trackConfigId)
         TrackerUtils.trackEvent("LogOvulation/Popup/PV", TrackCommonUtils.getCommonDataMap())
